After a user shares the verdict card, the full-screen ad is requested in the same moment the share is started. The two compete for the screen, so the ad can land over the share targets, or be wasted behind them, just when the user is choosing where to send the card.

The ad should wait until the user is back on the verdict screen after sharing, and should appear once per return. This should still hold if the system recreates the screen while the share is open. A share that is turned away by the existing checks must not lead to an ad.

The share callback does three things in a row once its checks pass: it logs the share under "verdict", calls CardShareHelper.shareCardImage with this activity and the view, and calls showMiddleAdIfEnabled(). Nothing separates the last two. Handing a card image to another app almost certainly means starting another activity, and starting an activity on Android only queues it, so control comes back before anything new is on screen. The ad request therefore goes out while the share is still opening.

The cause is an assumption about time: the code reads as "share, then ad", but the return of shareCardImage marks the start of the share and not its end. Which of the two ends up in front probably depends on how quickly each one loads. Neither order is good. An ad on top interrupts the very action the user asked for, and an ad underneath is shown to nobody at the right moment.

What I want is a signal that the user has come back. The activity already receives one: it is paused when something covers it and resumed when it is in front again. So the share callback only records that an ad is due, in a boolean called middleAdPending, and onResume shows the ad if that record is set. A fixed delay would be the smaller change, but no delay fits both someone who picks a target at once and someone who writes a message first. An activity result would need the share helper to start its target differently, which is a wider change than this screen's problem justifies.

Take a user who taps share once with the checks passing. At present the sequence is log, share, ad, all inside one tap. With the new code the tap gives log, share, and middleAdPending going from false to true; the ad is requested only when onResume runs next and finds true. Now take a tap where requestStoragePermission() and isKakaoTalkInstalled() both return false. The callback returns early today and still does, before the flag is touched, so the next resume finds false and does nothing.

The clearing inside onResume matters. A full-screen ad usually covers the activity as well, so closing it brings a second resume. If the flag were not cleared at all, that second resume could ask for another ad and the user would be caught in a loop. I clear it first and call showMiddleAdIfEnabled() second. Using a boolean and not a counter also means that two quick taps on share lead to one ad on return, where today each tap asks for its own.

While the other app is in front, this activity can be destroyed and rebuilt, by a configuration change or because the system needs memory. A plain field would then come back as false and the ad would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, before the first onResume of the new instance. On a fresh launch savedInstanceState is null and the value falls to false, so simply opening a verdict never triggers the ad.

Two consequences are worth accepting openly. If the user never returns to the verdict screen, no ad is requested, which seems right because nobody is there to see it. And if shareCardImage fails quietly without opening anything, the flag stays set until the next resume for whatever reason, so the ad comes later than it does now. Avoiding that would need the helper to report success, and I do not want to rest this change on a result it may not give.

One case needs a look on a device: rotating while the share targets are open. Some Android releases may take a rebuilt activity briefly through the resumed state even though something is still in front of it, and the ad would then come early. That is no worse than the present behaviour.

A test should drive the lifecycle around a share. After a successful share there should be no ad request until the activity is paused and resumed, then exactly one, and none on a further resume. A second case should recreate the activity between the share and the resume and still expect one request. A third should have both checks return false and expect none. A plain launch followed by a resume should also request nothing.

@@ -2,7 +2,8 @@
  * Shows the verdict screen for two names and a score passed in the intent, and wires its callbacks
  * for sharing, closing and a rewarded-ad unlock. The composable reports the view to capture, and
  * the share callback turns that view into a card image. The rewarded flow unlocks the "verdict"
- * feature before running the screen's own continuation.
+ * feature before running the screen's own continuation. The full-screen ad that follows a share
+ * waits until the user is back on this screen, so it does not compete with the share targets.
  */
 package com.lordarix.lovedottwo.`fun`
 
@@ -24,8 +25,18 @@
      */
     private var captureView: View? = null
 
+    /**
+     * True from the moment a share is started until this screen is resumed, which is when the
+     * ad that follows a share is shown. It is kept in the saved state, because the activity can
+     * be recreated while another app is in front.
+     */
+    private var middleAdPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh launch, so only a share started before a recreation counts here.
+        middleAdPending = savedInstanceState?.getBoolean(STATE_MIDDLE_AD_PENDING) ?: false
 
         // Loads an ad before the user can tap the unlock action.
         RewardAdManager.preload(this)
@@ -52,7 +63,8 @@
                     if (!requestStoragePermission() && !isKakaoTalkInstalled()) return@showVerdictScreen
                     AnalyticsTracker.logFunFeatureShare("verdict")
                     CardShareHelper.shareCardImage(this, view)
-                    showMiddleAdIfEnabled()
+                    // The share is only starting at this point, so the ad is left to onResume.
+                    middleAdPending = true
                 },
                 { finish() },
                 { onRewarded: () -> Unit ->
@@ -67,9 +79,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!middleAdPending) return
+        // Cleared before the ad is shown, because closing the ad can resume this activity again.
+        middleAdPending = false
+        showMiddleAdIfEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIDDLE_AD_PENDING, middleAdPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view reference together with the activity.
         captureView = null
     }
+
+    private companion object {
+        // Key in the saved instance state for middleAdPending.
+        const val STATE_MIDDLE_AD_PENDING = "middle_ad_pending"
+    }
 }
